Saving an image again to a path that is already in the media store leaves that entry out of date. When the insert gives back no uri, the helper only looks up the existing row's id. The row keeps its old size, modified date, mime type and names, so galleries show stale details for a file that has just been rewritten. The existing entry should be brought up to date with the same values an insert would have written. Its id should still be returned in the MediaInfo, and the full id value must be kept.

The helper builds one ContentValues for an image: title, display name, path, date taken, date modified in seconds, size and mime type. It passes that to an insert into the external images collection. If the insert returns a uri, the new row id goes into info.id. If it returns null, the code falls back to a query on DATA=? with the same path. It copies the _ID of the first match into info.id, closes the cursor and stops.

The weak spot is that fallback. Most likely the insert returns null because a row for that exact path already exists. That is the normal situation when an image is saved over a file the store already knows. The save thread calls this helper with its fileInfo after writing the file, and overwriting an earlier output is an ordinary case. In that case every value just gathered is thrown away. The caller gets a correct id, but the row it points to still describes the old file.

Here is a concrete case. Take /sdcard/a/pic.png, already registered with a size of 1000 bytes, saved again with info.size 2048 and info.dateModified 5500000. Today the insert returns null, the query finds the row and info.id is set, but the row still says 1000 bytes with the old modified date. With the fix, the same row is updated to SIZE 2048 and DATE_MODIFIED 5500. TITLE "pic", DISPLAY_NAME "pic.png" and the mime type are written too. info.id is set to that row's id, as before.

The code points to two ways to fix this. One is to delete the old row and insert again. That changes the id, and anything that still holds the old content uri loses it, so it is worse than keeping the row. The other is to update the row found by the lookup, using the ContentValues already built. This is the one I take. It writes exactly what a fresh insert would have written, keeps the id stable, and needs only one more resolver call, aimed at ContentUris.withAppendedId on the external images uri with the found id.

Date taken needs care. When the file has no readable EXIF date, the helper puts the current time into DATE_TAKEN. For a new row that is a sensible default. For an existing row it would move the photo's date taken forward every time it is saved again. So I record whether DATE_TAKEN came only from the clock. If it did, I remove that key before the update, and the row keeps the date it already has. An EXIF date is real information about the image and is written in both cases. The insert itself still gets the full set of values, including the clock fallback, so new rows behave as they do now.

The lookup also reads _ID with getInt. The assignment to info.id compiles without a cast, and ContentUris.parseId gives back a long, so the field is probably a long. Reading through an int would wrap an id above Integer.MAX_VALUE. I switch the lookup to getLong, so the fallback gives the same full value the insert path gives.

To keep the method readable, I move the lookup into a private helper that returns the id, or -1 when no row matches. The update goes into a second private helper. The query stays as it is now: the same where clause, String.valueOf on the path, and the _ID projection. A null path therefore still queries the literal "null", as it does today, and the cursor is still closed through closeCursor. When no row is found, nothing is updated and info.id is left unchanged, exactly as now. The public method keeps its name and signature, so the call from the save thread compiles and behaves the same when the insert succeeds.

The update can fail where the insert fallback never could. On newer platform versions a row the app does not own may refuse an update with a security exception. I catch exceptions around the update and print the stack trace, following the method's own try/catch around the title. The id is still written back afterwards, so a refused update leaves the caller exactly where it is today instead of crashing the save.

The comments have to match the new behaviour. The block comment above the insert currently says the id is just looked up when no uri comes back. It now needs to say that the row is also refreshed and that a clock-only date taken is not written over the existing one. The file header says the object is mutated and the row id written back. It gains a sentence that an existing row for the path is updated. The Chinese method doc gets the matching note that an existing entry is updated.

Other edge cases stay as they are. A path ending in a slash, a display name without a dot and dateModified of zero or below flow into the same ContentValues as before. On update, DATE_MODIFIED is simply left out in the last case, so the row keeps its old value instead of gaining a zero. If the insert returns null for some reason other than a duplicate path and no row matches, nothing changes compared with today.

A test should set up a resolver whose insert returns null and whose query returns one row with a large id, such as 3000000000. It should check that info.id gets that exact value and that update is called on that id's uri with the new size and modified seconds. A second case with no EXIF date should check that DATE_TAKEN is missing from the update values but present in the insert values. A third case, with an empty query result, should check that update is never called and info.id keeps its prior value.

@@ -2,7 +2,8 @@
  * Registers an image file in the external images collection of the media store. Missing names and
  * a date taken are filled in from the file path and its EXIF data, and the resulting row id is
  * written back into the MediaInfo passed in. That object is mutated: both displayName and id may
- * change.
+ * change. If a row for the same path already exists, that row is updated with the new values
+ * instead, and its id is written back.
  */
 package com.torrorex.photo.collagewiz.template;
 
@@ -25,7 +26,7 @@
 public class MediaStoreHelper {
 
     /**
-     * 将文件插入媒体库
+     * 将文件插入媒体库，若该路径已存在则更新已有记录
      *
      * @param context 上下文
      * @param info    图片信息
@@ -59,6 +60,8 @@
         values.put(ImageColumns.TITLE, title);
         values.put(ImageColumns.DISPLAY_NAME, info.displayName);
         values.put(ImageColumns.DATA, info.path);
+        // Set when DATE_TAKEN only holds the current time, so an existing row keeps its own date.
+        boolean dateTakenIsNow = false;
         if (null != info.path) {
             // DATE_TAKEN comes from the file's EXIF date in milliseconds, or from the current time
             // when that date is absent or unparsable.
@@ -67,6 +70,7 @@
                 values.put(ImageColumns.DATE_TAKEN, date.getTime());
             } else {
                 values.put(ImageColumns.DATE_TAKEN, new Date().getTime());
+                dateTakenIsNow = true;
             }
         }
 
@@ -78,19 +82,57 @@
         values.put(ImageColumns.SIZE, Long.valueOf(info.size));
         values.put(ImageColumns.MIME_TYPE, info.mimeType);
 
-        // When the insert returns no uri, the id is looked up from an existing row with the same
-        // DATA path; if none is found, info.id is left unchanged.
+        // When the insert returns no uri, the existing row with the same DATA path is looked up,
+        // refreshed with the values above and its id written back; if none is found, info.id is
+        // left unchanged. A DATE_TAKEN that only stands for the current time is not written over
+        // the date the existing row already has.
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (null != uri) {
             info.id = ContentUris.parseId(uri);
         } else {
-            StringBuffer where = new StringBuffer();
-            where.append("(").append(ImageColumns.DATA).append("=?").append(")");
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ImageColumns._ID}, where.toString(), new String[]{String.valueOf(info.path)}, null);
-            if (cursor.moveToFirst()) {
-                info.id = cursor.getInt(cursor.getColumnIndex(ImageColumns._ID));
+            long existingId = queryImageId(cr, info.path);
+            if (existingId > -1) {
+                if (dateTakenIsNow) {
+                    values.remove(ImageColumns.DATE_TAKEN);
+                }
+                updateImage(cr, existingId, values);
+                info.id = existingId;
             }
-            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 按路径查询媒体库中已有图片的ID
+     *
+     * @param cr   ContentResolver
+     * @param path 图片路径
+     * @return 图片ID，未找到时返回-1
+     */
+    private static long queryImageId(ContentResolver cr, String path) {
+        StringBuffer where = new StringBuffer();
+        where.append("(").append(ImageColumns.DATA).append("=?").append(")");
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ImageColumns._ID}, where.toString(), new String[]{String.valueOf(path)}, null);
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex(ImageColumns._ID));
+        }
+        closeCursor(cursor);
+        return id;
+    }
+
+    /**
+     * 更新媒体库中已有的图片记录
+     *
+     * @param cr     ContentResolver
+     * @param id     图片ID
+     * @param values 新的图片信息
+     */
+    private static void updateImage(ContentResolver cr, long id, ContentValues values) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try {
+            cr.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
